When a payment channel throws while it runs on the worker, PayManager stays busy for good. Every later pay call on that manager returns false, and the listener never hears that the payment ended, so the screen that started it can wait forever.

A channel that breaks must not block the next payment. The manager should be free again afterwards. If no finish was passed on before the failure, the listener should get exactly one, with the non-empty message 支付错误, and the exception should be logged. Payments that run normally must behave as they do now.

The worker's run method prepares a Looper if there is none, builds a HandlerPay, asks PayChannelFactory for a channel, calls pay on it and only then sets mIsPaying to false. These are plain statements in sequence. The reset therefore depends on everything before it returning normally, and nothing catches an exception from the factory or the channel. The header says pay rejects a payment while another is running, so a flag that is never reset turns one broken payment into a manager that refuses all payments from then on.

The exception is not far-fetched. The channel is code that talks to an external payment app or service, and the payment type comes from outside: JSPlugin passes Integer.valueOf(type) from a string, probably one the web page supplies. If the factory answers an unknown type with null or an exception, run stops at that very statement. I would have to check the factory to know which it does, but either way the present lines have no path back to an idle manager.

There is a second half to the problem. The listener learns of the end only when the channel calls onHandlerPayFinish. If the channel dies first, nobody makes that call. CommonWebFragment answers its page with JavaScript that carries either ok TRUE or ok FALSE, and it probably does so from the finish callback, so the page would get no answer at all. Clearing the flag alone would let a new payment start but leave the first one unanswered, so both have to be handled together.

For the flag, a finally block is the right tool. It keeps the rule that the manager becomes free only when the channel's pay call is over, and it extends that rule to the case where the call ends by throwing. I could instead clear the flag in onHandlerPayFinish, but that changes when the manager becomes free on the normal path, and it still does nothing when the channel never reports. The Looper preparation goes inside the try as well, since a failure there strands the flag in the same way.

For the listener, I catch RuntimeException, log it and let HandlerPay report a failed finish. Going through onHandlerPayFinish would need a result code that stands for an internal failure, and I do not want to pick one without knowing how ResultCodeHelper words it. Calling the listener's onPayFinish directly with a fixed text avoids that. I use 支付错误 because CommonWebFragment already sends that same wording to its page for a failed payment. The text must not be empty, since an empty message is probably what listeners read as success.

The delicate case is a channel that reports a finish and throws afterwards, perhaps because the listener itself threw. A second finish would then contradict the first, and a successful payment could be followed by an error. HandlerPay is created once per payment, so it can remember that a finish came through. It records this before it forwards anything, so even a listener that throws from onPayFinish is not called again. The field is volatile because a channel may well call back from another thread, while the check happens on the worker. HandlerPay has to be created before the try so that the catch can reach it.

I leave one thing open on purpose: if a channel throws and some thread of its own still delivers a result later, that result is forwarded as it would be today. Dropping it could hide a real success, which is worse than an error that is corrected afterwards. Similarly, a failure before the channel reports its start gives the listener a finish without a begin. Listeners probably cope with that, but the two fragments are worth a look, as is whether they touch views directly, because the failure report arrives on the worker thread.

Take a call with payAmount 10.0 whose channel throws IllegalStateException at once. Under the present lines the assignment after the channel call is skipped, mIsPaying stays true, the listener hears nothing, and the next call with 10.0 is turned away. Under the new lines the exception is logged, the listener gets onPayFinish with the same payType and 支付错误, mIsPaying becomes false, and the next call can start.

Now take a channel that forwards a finish and then throws. Today the listener has its one finish but the manager is still stuck. With the new lines the listener keeps exactly that one finish, because reportFailure returns early, and the flag is cleared. A channel that returns normally never enters the catch: its callbacks are forwarded as before, and the flag is cleared and the end logged in the same order after the call.

Tests should pin down those three paths with a fake channel: throw before any finish, throw after a finish, and normal return. Each should count the finishes and check that another payment is accepted once the worker is done. A fourth case, a listener that throws from onPayFinish, would confirm that the finally block frees the manager even then. An Error is not caught, but it passes through the same finally, so it cannot hold the flag either.

@@ -2,8 +2,9 @@
  * Starts one payment at a time. pay rejects a non-positive amount or a payment already running,
  * marks the manager busy, and runs the channel that PayChannelFactory picks for the type on a
  * thread-pool worker. The channel reports back through HandlerPay, which forwards begin and finish
- * to the OnPayListener given to setPayListener. That listener must be in place before the channel
- * reports, or nothing is forwarded.
+ * to the OnPayListener given to setPayListener. A channel that throws before it reports a finish
+ * is reported to that listener as a failed payment. The listener must be in place before either
+ * happens, or nothing is forwarded.
  */
 package com.valrirel.fangyan.core.pay;
 
@@ -29,6 +30,12 @@
 	public static final int PAY_TYPE_WX = PayKeyConstants.PAY_TYPE_WX;
 
 	public static final String TAG = "PayManager";
+
+	/**
+	 * Message of the finish that is reported when a channel throws. It must not be empty, because
+	 * an empty message stands for success.
+	 */
+	private static final String MSG_CHANNEL_FAILED = "支付错误";
 
 	private OnPayListener mPayListener;
 
@@ -65,20 +72,26 @@
 
 			@Override
 			public void run() {
-				// A pool thread may have no Looper, so one is prepared before the channel runs on
-				// this thread.
-				Looper myLooper = Looper.myLooper();
-				if (myLooper == null) {
-					Looper.prepare();
+				HandlerPay handlerPay = new HandlerPay();
+				try {
+					// A pool thread may have no Looper, so one is prepared before the channel runs
+					// on this thread.
+					Looper myLooper = Looper.myLooper();
+					if (myLooper == null) {
+						Looper.prepare();
+					}
+					PayChannelFactory.getPayChannel(payType, handlerPay)
+							.pay(activity, hwId, payType, payAmount);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "支付渠道异常 ：" + e);
+					handlerPay.reportFailure(payType);
+				} finally {
+					// The busy flag is cleared only after the channel's pay call has returned or
+					// thrown on this worker.
+					// 支付流程完结
+					mIsPaying = false;
+					Log.v(TAG, "【Pay End】 订单支付结束");
 				}
-				HandlerPay handlerPay = new HandlerPay();
-				// The busy flag is cleared only after the channel's pay call returns on this
-				// worker.
-				PayChannelFactory.getPayChannel(payType, handlerPay)
-						.pay(activity, hwId, payType, payAmount);
-				// 支付流程完结
-				mIsPaying = false;
-				Log.v(TAG, "【Pay End】 订单支付结束");
 			}
 		});
 
@@ -87,9 +100,16 @@
 
 	class HandlerPay implements IOnHandlerPay {
 
+		/**
+		 * Volatile because a channel may report from a thread other than the worker.
+		 */
+		private volatile boolean mFinished;
+
 		@Override
 		public void onHandlerPayFinish(Activity paySource, int payType,
 				int resultCode, Object attach, Map<String, String> params) {
+			// Set before forwarding, so a listener that throws is not told a second time.
+			mFinished = true;
 			Log.v(TAG, "onHandlerPayFinish payType: " + payType + " - resultCode:" + resultCode);
 			if (mPayListener != null) {
 				String resultMsg = ResultCodeHelper.getMsg(paySource,
@@ -113,5 +133,19 @@
 			}
 		}
 
+		/**
+		 * Reports a failed finish for a channel that threw, unless the channel has already
+		 * reported a finish of its own.
+		 */
+		void reportFailure(int payType) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			if (mPayListener != null) {
+				mPayListener.onPayFinish(payType, MSG_CHANNEL_FAILED);
+			}
+		}
+
 	}
 }
